The keyboard bar tokens have separate compact, regular and wide values for gap, horizontal padding, vertical padding and minimum height, but a caller that only learns the size at runtime has to branch over the names itself, once for every property. The contract also has no way to say which size is meant. Let callers ask for any of these four dimensions, and for its matching ramp, by size. Existing implementations must compile unchanged and every existing token must keep its value. The documentation of the three deprecated unsized dimensions should point to the sized lookup to use.

The Dimensions interface spells the size into each property name except the three deprecated ones. For the wide bar there is keyboardBarWideSizeVerticalPadding as an Int and keyboardBarWideSizeMinimumHeightRamp as a MarketRamp, and the header says that every size has a gap, horizontal and vertical padding, and a minimum height. That suits a caller that knows at the time of writing which bar it draws. It does not suit one that measures the available width and then settles on a size, because a size is nowhere a value in this contract, only a fragment of a name.

Such a caller has to write a three-way branch for the gap, another for each padding and one more for the minimum height, and the same again if it works with the ramps. Nothing ties those branches together. One slip, such as the regular vertical padding in the wide branch, compiles cleanly because all of these properties share the type Int. The deprecations push people towards this work too: keyboardBarHorizontalPadding and keyboardBarVerticalPadding carry the message to use values scoped by size, yet the contract offers no direct route from a size to a value.

I want the size to be a type and the mapping to live once, beside the tokens it maps. An enum nested in KeyboardBarDesignTokens with Compact, Regular and Wide covers the three sizes that the header names. I call it KeyboardBarSize instead of plain Size so that it reads well when imported on its own and is unlikely to collide with a general size type in UI code. On top of it come four functions returning Int and four returning MarketRamp, each a single when over the enum.

The main constraint is the set of implementers. Several classes implement KeyboardBarDesignTokens, among them the market, monochrome, tidal and checkout flow variants, and each probably supplies its own Dimensions. A new abstract member would break every one of them. So the functions have bodies in the interface and read only properties that an implementer must already provide. No implementation has to change, and each theme answers with its own numbers because the lookup goes through its own overrides.

I considered returning a small object per size that holds gap, paddings and minimum height together. It would read nicely, but it adds another type to keep in step with the properties and creates an object for each lookup, or else needs somewhere to keep it. Top-level extension functions would also leave implementers alone, but each one would need its own import, while the tokens themselves are members. Plain member functions with default bodies stay closest to what is already there.

For naming I keep the keyboardBar prefix and end with For, as in keyboardBarGapFor and keyboardBarGapRampFor. A function called keyboardBarHorizontalPadding taking a size would be legal Kotlin next to the deprecated property of that name, but the two would be easy to confuse, and one of them is exactly what people should stop using. The suffix keeps them apart at the call site and in completion.

Take a theme whose gaps are, for the sake of example, 8 for compact, 12 for regular and 16 for wide. Today a caller that has decided on the wide bar at runtime must write its own branch ending in keyboardBarWideSizeGap to get 16. With the lookup, keyboardBarGapFor(KeyboardBarSize.Wide) returns 16 and keyboardBarGapFor(KeyboardBarSize.Compact) returns 8. Reading keyboardBarWideSizeGap directly still gives 16, since no property is touched. The ramp variant hands back the very MarketRamp that the named property returns, with no scaling applied to it.

Each when is used as an expression over an enum and has no else branch, so the compiler insists that all sizes are handled. If a fourth size is ever added, all eight functions stop compiling until someone decides what they return, which is far better than a silent fallback to regular. There is no invalid input to guard against either, as the parameter is a non-null enum.

Some comments need care. The one on keyboardBarSpacing says that the three deprecated dimensions are the only ones with no size in their names, and that stops being true once lookups such as keyboardBarGapFor exist. I reword it to say that they are the only ones not tied to a size, and mention keyboardBarGapFor as the closest sized value. I say closest because spacing and gap are probably the same idea, but nothing here promises equal numbers. The two deprecated paddings each get a short pointer to their own lookup. The deprecation messages stay word for word, and I add no automatic replacement, because only the caller knows which size it wants. The header gains a mention of the lookup.

A test should use a fake Dimensions in which all twelve sized Int properties have distinct values and all twelve ramps are distinct instances, then check every size against every function. Distinct values matter, because the likely mistake is a crossed pair, such as horizontal for vertical, which equal numbers would hide. Compiling the existing implementations without touching them covers the compatibility side. One thing still to check is that none of them already declares a member with one of the new names, which seems unlikely given the suffix.

@@ -2,7 +2,8 @@
  * Declares the contract for a keyboard bar token set as four nested interfaces: dimensions,
  * colors, animations and typographies. Dimensions exposes both the Int results and the MarketRamp
  * multipliers, split into compact, regular and wide sizes. Each size has a gap, horizontal and
- * vertical padding, and a minimum height. Animations and Typographies declare no members.
+ * vertical padding, and a minimum height, which can also be looked up by KeyboardBarSize.
+ * Animations and Typographies declare no members.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -11,11 +12,16 @@
 @Suppress("GrazelLintMissingKDoc")
 interface KeyboardBarDesignTokens {
 
+  /**
+   * The sizes that the keyboard bar dimensions are split into.
+   */
+  enum class KeyboardBarSize { Compact, Regular, Wide }
+
   interface Dimensions {
 
     /**
      * Deprecated together with keyboardBarHorizontalPadding and keyboardBarVerticalPadding, the
-     * only dimensions with no size in their names.
+     * only dimensions not tied to a size. The closest sized value is keyboardBarGapFor.
      */
     @Deprecated("Message: Use values scoped by size instead.")
     val keyboardBarSpacing: Int
@@ -32,6 +38,7 @@
 
     val keyboardBarRegularSizeHorizontalPadding: Int
 
+    /** See keyboardBarHorizontalPaddingFor for the value of a given size. */
     @Deprecated("Message: Use values scoped by size instead.")
     val keyboardBarHorizontalPadding: Int
 
@@ -39,6 +46,7 @@
 
     val keyboardBarRegularSizeVerticalPadding: Int
 
+    /** See keyboardBarVerticalPaddingFor for the value of a given size. */
     @Deprecated("Message: Use values scoped by size instead.")
     val keyboardBarVerticalPadding: Int
 
@@ -49,6 +57,33 @@
     val keyboardBarWideSizeMinimumHeight: Int
 
     val keyboardBarWideSizeVerticalPadding: Int
+
+    /**
+     * These functions look up the Int values above for a size that is only known at runtime.
+     */
+    fun keyboardBarGapFor(size: KeyboardBarSize): Int = when (size) {
+      KeyboardBarSize.Compact -> keyboardBarCompactSizeGap
+      KeyboardBarSize.Regular -> keyboardBarRegularSizeGap
+      KeyboardBarSize.Wide -> keyboardBarWideSizeGap
+    }
+
+    fun keyboardBarHorizontalPaddingFor(size: KeyboardBarSize): Int = when (size) {
+      KeyboardBarSize.Compact -> keyboardBarCompactSizeHorizontalPadding
+      KeyboardBarSize.Regular -> keyboardBarRegularSizeHorizontalPadding
+      KeyboardBarSize.Wide -> keyboardBarWideSizeHorizontalPadding
+    }
+
+    fun keyboardBarVerticalPaddingFor(size: KeyboardBarSize): Int = when (size) {
+      KeyboardBarSize.Compact -> keyboardBarCompactSizeVerticalPadding
+      KeyboardBarSize.Regular -> keyboardBarRegularSizeVerticalPadding
+      KeyboardBarSize.Wide -> keyboardBarWideSizeVerticalPadding
+    }
+
+    fun keyboardBarMinimumHeightFor(size: KeyboardBarSize): Int = when (size) {
+      KeyboardBarSize.Compact -> keyboardBarCompactSizeMinimumHeight
+      KeyboardBarSize.Regular -> keyboardBarRegularSizeMinimumHeight
+      KeyboardBarSize.Wide -> keyboardBarWideSizeMinimumHeight
+    }
 
     /**
      * Each ramp holds the multipliers for one size and property. The implementation shown scales
@@ -77,6 +112,33 @@
     val keyboardBarWideSizeVerticalPaddingRamp: MarketRamp
 
     val keyboardBarWideSizeMinimumHeightRamp: MarketRamp
+
+    /**
+     * These functions look up the ramps above by size and return them unscaled.
+     */
+    fun keyboardBarGapRampFor(size: KeyboardBarSize): MarketRamp = when (size) {
+      KeyboardBarSize.Compact -> keyboardBarCompactSizeGapRamp
+      KeyboardBarSize.Regular -> keyboardBarRegularSizeGapRamp
+      KeyboardBarSize.Wide -> keyboardBarWideSizeGapRamp
+    }
+
+    fun keyboardBarHorizontalPaddingRampFor(size: KeyboardBarSize): MarketRamp = when (size) {
+      KeyboardBarSize.Compact -> keyboardBarCompactSizeHorizontalPaddingRamp
+      KeyboardBarSize.Regular -> keyboardBarRegularSizeHorizontalPaddingRamp
+      KeyboardBarSize.Wide -> keyboardBarWideSizeHorizontalPaddingRamp
+    }
+
+    fun keyboardBarVerticalPaddingRampFor(size: KeyboardBarSize): MarketRamp = when (size) {
+      KeyboardBarSize.Compact -> keyboardBarCompactSizeVerticalPaddingRamp
+      KeyboardBarSize.Regular -> keyboardBarRegularSizeVerticalPaddingRamp
+      KeyboardBarSize.Wide -> keyboardBarWideSizeVerticalPaddingRamp
+    }
+
+    fun keyboardBarMinimumHeightRampFor(size: KeyboardBarSize): MarketRamp = when (size) {
+      KeyboardBarSize.Compact -> keyboardBarCompactSizeMinimumHeightRamp
+      KeyboardBarSize.Regular -> keyboardBarRegularSizeMinimumHeightRamp
+      KeyboardBarSize.Wide -> keyboardBarWideSizeMinimumHeightRamp
+    }
   }
 
   interface Colors {
